The ads controller keeps working while the app is in the background. Banners refresh every 30 seconds, and failed banner, interstitial and rewarded loads keep retrying even after pause() is called. The only thing pause() and resume() do is forward the call to the Yandex helper. This means ad requests go out for screens nobody can see, and the retry backoff is spent in the background. Work that comes due while the app is paused should wait, and it should run promptly once the app is resumed. Nothing should change for an app that is in the foreground.

Right now every delayed step in this controller goes through AdsExecutor.schedule, then hops to the UI thread, and checks only the destroyed flag before it does its work. I count four such steps. refreshBanner runs 30000 ms after onBannerLoaded. doCreateBanner runs after the backoff delay that onBannerFailedToLoad computes. loadInterstitialAd and loadRewardedAd run after their initial delays, after retries, and 1000 ms after a close. Nothing in any of these paths knows whether the activity is in the foreground. pause() and resume() only forward to mYandexAd. Whatever those forwards do inside the helper, the controller itself keeps firing its timers.

Here is what that means in practice. Say a banner loads, and five seconds later the user backgrounds the app. At the 30000 ms mark, refreshBanner calls mYandexAd.refreshBanner() for a banner that is off screen. The helper probably reports success through onBannerLoaded again, which schedules another refresh 30000 ms later, so the chain keeps going for as long as the app stays in the background. The retries behave the same way. An interstitial that fails just before the pause is retried after 4000 ms, and if it fails again the next tries wait 8000 ms, 16000 ms and so on. All of them run in the background and use up the failure count. When the user comes back, the next retry may be up to 60000 ms away.

I want the controller to have its own notion of being paused. While paused, each of the four steps should record that it came due instead of running. On resume, whatever was recorded should run. The state is an AtomicBoolean, mIsPaused, set in pause() and cleared in resume(). It is atomic for the same reason mIsDestroyed is: the lifecycle calls and the UI-thread tasks that read it may not share a thread. I also add a public isPaused() next to isDestroyed(), to match that accessor.

The things that were held back are plain booleans touched only on the UI thread. Those are mPendingCreateBanner and mPendingRefreshBanner for the banner chain, mPendingLoadInterstitial, and mPendingLoadRewarded. One flag per step is enough. Each format runs as a single chain with at most one step outstanding, so "this step came due" carries all the information, and there is nothing to count.

There are other ways to do this. One is to keep the handles returned by AdsExecutor.schedule and cancel them in pause(). The file never keeps such a handle, I do not know what schedule returns, and cancelling would still require a way to recreate the right delays on resume. Another is to re-schedule a deferred step with a short delay until the app is no longer paused. That is polling, and it keeps the executor busy in the background, which is the very thing I want to stop. Recording the step and replaying it on resume needs nothing from outside this class, and it costs nothing while paused.

The paused check goes right after the destroyed check in doCreateBanner, refreshBanner, loadInterstitialAd and loadRewardedAd. It sits ahead of any side effect. This matters most in doCreateBanner. If that method is deferred, the old banner is not destroyed, the container is not cleared, and native is not told the height is 0, so the user comes back to the same banner they left. It also keeps the round-robin indexes honest: a deferred load does not advance mCurInterstitialIndex or mCurRewardedIndex, so the id that was due is the one tried on resume.

I put the deferral in the target methods rather than in the lambdas that createBanner, delayLoadInterstitialAd and delayLoadRewardedAd schedule. Those lambdas only resolve the weak reference. The target methods are where the destroyed check already lives, so one placement covers every caller, including the ones that replay work after resume.

In resume(), mYandexAd.resume() is still forwarded first and unconditionally, so the comment saying these forwards happen even after destroy() stays true. After that, mIsPaused.getAndSet(false) tells me whether we were actually paused. Only then, and only if the controller is not destroyed, do I post runPendingWork to the UI thread through the same weak-reference pattern the rest of the class uses. In pause(), the flag is set before forwarding, so no step can sneak through between the helper pausing and the controller noticing.

runPendingWork checks both destroyed and paused, because another pause may arrive between the post and the run. If it bails out, the pending flags are left alone and the next resume posts them again. A pending banner creation wins over a pending refresh and clears both, since creating a new banner makes refreshing the old one pointless. Normally only one of the two can be set anyway. The banner step runs immediately, because the user is looking at the stale banner right now. The two fullscreen loads go back through delayLoadRewardedAd(1000) and delayLoadInterstitialAd(2000). That spreads the requests out instead of firing three at once on the first frame after resume, the same way onInitializeYandexCompleted staggers its first loads. Going through those methods also means a pause during the short delay simply defers the load again.

Take the earlier example again. The banner loads at time T, the app pauses at T plus 5 seconds, and it resumes at T plus 10 minutes. Today the helper is asked to refresh at T plus 30 s, T plus 60 s and so on throughout those ten minutes. With the new code, refreshBanner at T plus 30 s sets mPendingRefreshBanner and schedules nothing further. At T plus 10 minutes, runPendingWork calls refreshBanner once and the normal 30000 ms cycle picks up from there. In the second example, an interstitial fails just before the pause. Today the 4000 ms retry loads in the background. Now that retry only sets mPendingLoadInterstitial, and the load happens 2000 ms after resume, with mInterstitialAdReloadTimes still at 1 rather than grown by further background failures.

Some edge cases stay as they are. Callbacks that arrive while paused, such as a load that was already in flight, are handled exactly as today, and the next steps they schedule are then held back when they come due. If removeAds runs during a pause and a banner creation is pending, doCreateBanner finds the container null on resume, so it only destroys the old banner and ends the chain, just as it does today. If destroy() happens while paused, the queued replay sees the destroyed flag and does nothing. A resume() with no preceding pause() finds getAndSet returning false and posts nothing. Shows, setBannerVisible and removeAds are not gated, because those are the game's direct requests and not timed work.

Beyond the new code, I need to fix several comments that would otherwise mislead. The header describes how delayed work runs, so it needs a sentence about the pause. The doCreateBanner and refreshBanner docs should say what happens while paused. The two delayLoad docs should list resume as a caller, and the resume/pause doc should describe the replay.

A test should pin down the following. After pause(), advancing the executor past 30000 ms makes no refresh call on YandexAd, and a following resume() makes exactly one. A failed rewarded load while paused does not call loadRewardedAd until 1000 ms after resume, and it uses the same id that was due. A pause that arrives again before the posted replay runs keeps the work pending for the next resume. resume() after destroy() still forwards to YandexAd but runs none of the held work.

@@ -6,6 +6,10 @@
  * then hops to the UI thread, and holds only a weak reference to the controller, so a collected
  * controller simply skips the task. Every step first checks the shared destroyed flag, so any task
  * still queued after destroy() does nothing.
+ *
+ * Between pause() and resume(), banner creation, banner refresh and interstitial and rewarded loads
+ * that come due are only recorded instead of run; resume() then replays the recorded steps on the
+ * UI thread, so no ad is requested or refreshed while the app is in the background.
  */
 package com.belvirex.toolkit;
 
@@ -38,6 +42,11 @@
      * Becomes true only in onInitializeYandexCompleted and is read by isInitializeSdkCompleted.
      */
     private final AtomicBoolean mIsInitializeSdkCompleted = new AtomicBoolean(false);
+    /**
+     * Set by pause() and cleared by resume(); atomic because the lifecycle calls and the scheduled
+     * tasks that read it may run on different threads.
+     */
+    private final AtomicBoolean mIsPaused = new AtomicBoolean(false);
 
     private final YandexAd mYandexAd;
     /**
@@ -80,6 +89,12 @@
      * of that format.
      */
     private int mBannerReloadTimes = 0;
+    /**
+     * Banner steps that came due while paused; the banner chain has one step outstanding at a
+     * time, so normally at most one of these is set. Only touched on the UI thread.
+     */
+    private boolean mPendingCreateBanner = false;
+    private boolean mPendingRefreshBanner = false;
 
     private int mInterstitialAdReloadTimes = 0;
     private final AtomicBoolean mIsInterstitialAdLoaded = new AtomicBoolean(false);
@@ -88,13 +103,25 @@
      * controller dies mid-show.
      */
     private boolean mShowingInterstitialAd = false;
+    /**
+     * Set on the UI thread when an interstitial load came due while paused.
+     */
+    private boolean mPendingLoadInterstitial = false;
 
     private int mRewardedAdReloadTimes = 0;
     private final AtomicBoolean mIsRewardedAdLoaded = new AtomicBoolean(false);
     private boolean mShowingRewardedAd = false;
+    /**
+     * Set on the UI thread when a rewarded load came due while paused.
+     */
+    private boolean mPendingLoadRewarded = false;
 
     public boolean isDestroyed() {
         return mIsDestroyed.get();
+    }
+
+    public boolean isPaused() {
+        return mIsPaused.get();
     }
 
     /**
@@ -298,11 +325,17 @@
 
     /**
      * Replaces the current banner: it clears the container, destroys the old banner and tells
-     * native the height is now 0 before requesting the next id.
+     * native the height is now 0 before requesting the next id. While paused nothing is touched
+     * and the index does not move; the step is recorded and carried out on resume.
      */
     @MainThread
     private void doCreateBanner() {
         if (isDestroyed()) {
+            return;
+        }
+
+        if (isPaused()) {
+            mPendingCreateBanner = true;
             return;
         }
 
@@ -332,7 +365,8 @@
 
     /**
      * Success callback: it clears the failure count, reapplies the stored visibility, reports a
-     * changed height to native and asks YandexAd to refresh the banner 30000 ms later.
+     * changed height to native and asks YandexAd to refresh the banner 30000 ms later, or on
+     * resume if the app is paused by then.
      */
     public void onBannerLoaded(int bannerHeight) {
         if (isDestroyed()) {
@@ -360,9 +394,18 @@
         }
     }
 
+    /**
+     * While paused the refresh is only recorded, so a banner nobody can see is not refreshed and
+     * no further refresh is scheduled until resume.
+     */
     @MainThread
     private void refreshBanner() {
         if (isDestroyed()) {
+            return;
+        }
+
+        if (isPaused()) {
+            mPendingRefreshBanner = true;
             return;
         }
 
@@ -418,7 +461,7 @@
 
     /**
      * Schedules loadInterstitialAd on the UI thread after delayMillis, for the first load, for
-     * retries and for the reload after close.
+     * retries, for the reload after close and for a load held back while paused.
      */
     private void delayLoadInterstitialAd(long delayMillis) {
         if (isDestroyed()) {
@@ -435,11 +478,17 @@
 
     /**
      * Requests one interstitial with the current id and advances the index; any exception is
-     * swallowed, so no retry is scheduled for that attempt.
+     * swallowed, so no retry is scheduled for that attempt. While paused the load is recorded
+     * instead, keeping the same id for the attempt after resume.
      */
     @MainThread
     private void loadInterstitialAd() {
         if (isDestroyed()) {
+            return;
+        }
+
+        if (isPaused()) {
+            mPendingLoadInterstitial = true;
             return;
         }
 
@@ -524,8 +573,8 @@
     }
 
     /**
-     * Rewarded counterpart of delayLoadInterstitialAd, used for the first load, retries and the
-     * reload after close.
+     * Rewarded counterpart of delayLoadInterstitialAd, used for the first load, retries, the
+     * reload after close and a load held back while paused.
      */
     private void delayLoadRewardedAd(long delayMillis) {
         if (isDestroyed()) {
@@ -543,11 +592,16 @@
 
     /**
      * Requests one rewarded ad with the current id, then advances the index, wrapping to 0 after
-     * the last of the 17 ids.
+     * the last of the 17 ids. While paused the load is recorded instead and made after resume.
      */
     @MainThread
     private void loadRewardedAd() {
         if (isDestroyed()) {
+            return;
+        }
+
+        if (isPaused()) {
+            mPendingLoadRewarded = true;
             return;
         }
 
@@ -693,15 +747,63 @@
 
     /**
      * Forwards without a destroyed check, so YandexAd receives these calls even after destroy().
+     * Leaving the paused state also posts the steps recorded while paused to the UI thread.
      */
     @Override
     public void resume() {
         mYandexAd.resume();
-    }
-
+
+        if (mIsPaused.getAndSet(false) && !isDestroyed()) {
+            WeakReference<RussianAdsController> weakThis = new WeakReference<>(this);
+            CurrentActivity.runOnUiThread(() -> {
+                RussianAdsController strongThis = weakThis.get();
+                if (strongThis != null) {
+                    strongThis.runPendingWork();
+                }
+            });
+        }
+    }
+
+    /**
+     * The flag is set before forwarding, so no step slips through once YandexAd is paused; from
+     * here until resume() due steps are recorded rather than run.
+     */
     @Override
     public void pause() {
+        mIsPaused.set(true);
         mYandexAd.pause();
+    }
+
+    /**
+     * Replays what came due while paused. A pending banner creation supersedes a pending refresh,
+     * and the banner step runs at once because it is on screen again; the fullscreen loads are
+     * spread out through the usual delayed paths, so a pause during that delay defers them again.
+     * If the app was paused again before this ran, everything stays recorded for the next resume.
+     */
+    @MainThread
+    private void runPendingWork() {
+        if (isDestroyed() || isPaused()) {
+            return;
+        }
+
+        if (mPendingCreateBanner) {
+            mPendingCreateBanner = false;
+            mPendingRefreshBanner = false;
+            doCreateBanner();
+        } else if (mPendingRefreshBanner) {
+            mPendingRefreshBanner = false;
+            refreshBanner();
+        }
+
+        if (mPendingLoadRewarded) {
+            mPendingLoadRewarded = false;
+            delayLoadRewardedAd(1000);
+        }
+
+        if (mPendingLoadInterstitial) {
+            mPendingLoadInterstitial = false;
+            delayLoadInterstitialAd(2000);
+        }
     }
 
     /**
